When an image preview opens, choosing the starting image is tangled up with converting the image addresses, so neither step reads clearly on its own. Separate the two so the starting-image rule can be read in one place. Every preview must still open on the same image as today.

The loop in toPreviewImage does two unrelated jobs. It converts each entry of urls for newUrls, and it also hunts for the entry equal to current. The second job needs firstIndex to start at -1, a guard on every pass so that only the first match counts, and a repair after the loop that turns a leftover -1 into 0. The rule is simple, but it is spread over three spots around conversion code that has nothing to do with it.

The search only ever compares current with the unconverted url, so it does not depend on the conversion. List.indexOf already returns the first equal position or -1, which is exactly what the sentinel and guard build by hand. I can work out the index in one expression after the loop and clamp a miss to 0 with Math.max. The loop then has no use for its counter and can walk urls directly. Searching newUrls instead would be wrong, because a converted local id no longer equals the current that was passed in.

An empty current needs its own branch. With urls ["a", ""] and current "", the present condition never looks for a match and the result is 0, whereas a bare indexOf would give 1. The isEmpty check also keeps null away from the search, so a null current with a null entry in the list still gives 0. With urls [a, b, b] and current b, both forms give 1. With current c, the present code ends at -1 and resets to 0, and the new expression clamps -1 to 0.

The index remains a position in urls, not in newUrls. The two can drift apart when a local id yields no URI and is skipped, which is how it works now; changing that would alter which image opens, so I leave it alone and have the comment say which list is meant. A test should pin the value given to firstAssetIndex for a duplicate match, a miss, a null current, and an empty current alongside an empty entry.

@@ -451,13 +451,10 @@
             return;
         }
         List<String> newUrls = new ArrayList<>(urls.size());
-        // 起始图片的index，未匹配到current时取0
-        int firstIndex = -1;
         // Local-id entries are converted: on Q-compatible systems to a content URI string, which
         // is skipped when no URI comes back, and otherwise to an absolute file path resolved with
         // the scene token. All other entries pass through unchanged.
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
+        for (String url : urls) {
             if (LocalIdUtils.isValid(url)) {
                 if (AppUtils.androidCompatQ()) {
                     final Uri uri = LocalIdUtils.getUri(url);
@@ -471,18 +468,10 @@
             } else {
                 newUrls.add(url);
             }
-            // Records the input-list position of the first entry equal to current, compared
-            // against the unconverted url. For example, urls [a, b, b] with current b gives 1.
-            if (!TextUtils.isEmpty(current) && firstIndex == -1) {
-                if (TextUtils.equals(current, url)) {
-                    firstIndex = i;
-                }
-            }
-        }
-        // No match, or an empty current, opens the viewer on the first image.
-        if (firstIndex == -1) {
-            firstIndex = 0;
-        }
+        }
+        // First position in urls, the unconverted list, that equals current: urls [a, b, b] with
+        // current b gives 1. No match, or an empty current, opens the viewer on the first image.
+        final int firstIndex = TextUtils.isEmpty(current) ? 0 : Math.max(urls.indexOf(current), 0);
         builder.assets(newUrls);
         builder.accessToken(sceneToken);
         builder.firstAssetIndex(firstIndex);
